The square and plan tests repeat the same scaffolding in several places. Three tests spell out the same try/finally around TestData.fail to make an endpoint fail and restore it. Four plan tests reach into a row's llAllPlan to tick it or cast into llChildPlan for its first subject. squareFragment rebuilds the square-tab activity by hand although a helper already does exactly that. The copies hide what each test checks and make it easy to forget the restore in the next failure test. The tests should read as their steps, with every check, its order and the failure modes kept.

Three tests inject a server failure today: squarePagesShowTheirGoalsWithoutHotNames, aPlanTickTheServerFailsIsUndone and aPlanTickLostOnTheNetworkIsUndone. Each writes the same five lines. It assigns `Runnable restore = TestData.fail(endpoint, flag)`, opens a try, runs its steps, and calls `restore.run()` in a finally. The file header even states this as a convention: each test runs the returned Runnable in finally. A convention kept by copying is one the next failure test can get wrong. If it leaves out the finally, or restores before its assertions have run, the endpoint stays broken for whatever test runs next against the same started server.

I want one private helper that takes the endpoint, the flag and the steps, and owns the try/finally. I'll call it `whileFailing(String endpoint, boolean onNetwork, Runnable body)`. It calls TestData.fail, runs the body and restores in a finally. The parameter name records what the comments already say about the flag: true fails the call on the network, false answers with an HTTP error. I take Runnable for the body because none of the three bodies throws a checked exception. They call square(), page(), Harness.waitFor, idle() and performClick. The plan tests that call waitFor have no throws clause, so those calls cannot throw checked exceptions. A custom interface that throws Exception would add a type for no gain.

The order of checks relative to the restore has to stay exactly as it is. In squarePagesShowTheirGoalsWithoutHotNames, the wait for the title and the `assertFalse(page(pager, 1).startsWith("#"))` both sit inside the try today, so they run while hotSearch fails. Both go inside the lambda. In aPlanTickTheServerFailsIsUndone, only the tap and idle() sit inside the try. The `assertEquals("1", ...)` and the second tick come after restore, and that second tick must succeed. So only the tap and idle go into the body. In the network-loss test the subject's click and idle go inside, and `assertFalse(child.isDone())` stays after. Captured variables such as `title`, `list` and `child` are effectively final already, so the lambdas compile as they are.

Take aPlanTickTheServerFailsIsUndone as an example. Today TestData.fail("Req/modifyPlanContent", false) runs, then the row-0 tap and idle, then restore, then the check that itemNumber is "1". With the helper, whileFailing("Req/modifyPlanContent", false, body) makes the same fail call, runs the same tap and idle, and restores in its finally. The same check then follows. If the tap threw, the finally would still restore, just as the inline finally does now.

The second repetition is in the plan tests. `row(list, n).findViewById(R.id.llAllPlan).performClick()` appears four times. `(NewPlanChildView) ((ViewGroup) row.findViewById(R.id.llChildPlan)).getChildAt(0)` appears twice, once to read isDone after reopening home and once to get the subject to click. I'll give them names: `tick(View list, int position)` for the tap on a plan row, and `subject(View row)` for a row's first subject view. These sit next to scroll, the other plan-list helper.

I considered folding idle() into tick, since the two failure tests follow the tap with idle(). I won't. planRowsScrolledBackTickTheRowTapped asserts the emptied number straight after the tap, without idling. aRowReboundToAPlanWithoutSubjectsTicksThatPlan waits with Harness.waitFor instead. Idling inside tick would let posted work and probably the server's answer run before those checks. That changes what they observe. So tick does only the tap, and idle() stays where the tests call it now.

The third duplicate is small. squareFragment builds MainActivity with `new Intent().putExtra("sss", 1)` and setup().get(), word for word what square() returns. It should call square(). The Intent import stays because square() still uses it. The comment below about putting NewSquareFragment into the content container remains true.

Robolectric and ActivityController are still needed. aRowReboundToAPlanWithoutSubjectsTicksThatPlan builds its own controller so it can pause and resume, and that test keeps doing so. ViewGroup stays imported for the texts and find walkers and for subject. NewPlanChildView is still named in the network-loss test's local variable and in subject's return type.

The header comment becomes false once tests stop running the Runnable themselves. I'll rewrite its last sentence to say that whileFailing runs a test's steps while TestData.fail makes an endpoint fail, and restores the endpoint however the steps end. The comment in squarePagesShowTheirGoalsWithoutHotNames about the true flag, and its cross-reference to aPlanTickTheServerFailsIsUndone, stay accurate. That test still passes false.

Nothing callers rely on changes. The public helpers texts, clickText, row, loginAnother and goal keep their names and signatures. The new helpers are private, like square, page and scroll. No assertion is dropped or loosened. Every test still checks the same texts, ticks and done states in the same order.

As a second example, take aRowReboundToAPlanWithoutSubjectsTicksThatPlan. After the pause and resume, the row at position 5 reads 计划5. tick(list, 5) taps that row's llAllPlan exactly as the inline expression did, and the wait for the number to empty follows. After reopening home, subject(row(again, 6)) yields the same NewPlanChildView the long cast gave, and assertFalse(...isDone()) checks that 计划6's 数学 stayed undone.

What pins this down is the suite itself. The three failure tests still need their endpoints restored for later tests. squarePages and searchGoals call the hot-search endpoint and the plan tests call modifyPlanContent. A restore that ran too early or not at all would show up in them. Nothing new needs testing.

@@ -4,8 +4,8 @@
  * into a "|"-separated string that tests match with contains, clickText clicks the nearest
  * clickable holder of a text, and pageView picks a ViewPager child by its horizontal offset. goal
  * and loginAnother set up server data through the app's own request API. Most tests name their
- * user and titles from nanoTime so other tests' data doesn't mix in. TestData.fail makes an
- * endpoint fail and returns a Runnable that each test runs in finally to restore it.
+ * user and titles from nanoTime so other tests' data doesn't mix in. whileFailing runs a test's
+ * steps while TestData.fail makes an endpoint fail, and restores the endpoint however they end.
  */
 package com.mimeza.goalcountdown.goalTeamNew;
 
@@ -171,6 +171,17 @@
                 return child;
         }
         return null;
+    }
+
+    /** Runs body while endpoint fails (on the network if onNetwork, else with an HTTP error). */
+    private static void whileFailing(String endpoint, boolean onNetwork, Runnable body) {
+        Runnable restore = TestData.fail(endpoint, onNetwork);
+        try {
+            body.run();
+        } finally {
+            // Restores the endpoint even when the body fails, so later tests reach it again.
+            restore.run();
+        }
     }
 
     @Test
@@ -217,14 +228,11 @@
         // true here makes the hot-search call fail (it is false for an HTTP error in
         // aPlanTickTheServerFailsIsUndone). The recommended page must still list goals, just
         // without a "#" tag header.
-        Runnable restore = TestData.fail("Req/hotSearch", true);
-        try {
+        whileFailing("Req/hotSearch", true, () -> {
             View pager = square().findViewById(R.id.viewPager);
             Harness.waitFor(() -> page(pager, 1).contains(title + "|"));
             assertFalse(page(pager, 1).startsWith("#"));
-        } finally {
-            restore.run();
-        }
+        });
     }
 
     /** A next page of the square that fails to load is asked for again. */
@@ -295,7 +303,7 @@
         Harness.login("sf" + System.nanoTime());
         String title = "早起" + System.nanoTime();
         goal(title, 21, 2);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("sss", 1)).setup().get();
+        MainActivity main = square();
         // Puts NewSquareFragment straight into the content container to test it apart from the
         // tab's own page; commitNow makes its views exist before the wait.
         main.getSupportFragmentManager().beginTransaction().replace(R.id.content, NewSquareFragment.newInstance()).commitNow();
@@ -319,6 +327,16 @@
         idle();
     }
 
+    /** Taps the plan row at position to tick it; the caller idles or waits as the test needs. */
+    private static void tick(View list, int position) {
+        row(list, position).findViewById(R.id.llAllPlan).performClick();
+    }
+
+    /** The view of a plan row's first subject. */
+    private static NewPlanChildView subject(View row) {
+        return (NewPlanChildView) ((ViewGroup) row.findViewById(R.id.llChildPlan)).getChildAt(0);
+    }
+
     /** The plan home list scrolled down and back up: a tap ticks the row tapped. */
     @Test
     @Config(qualifiers = "h800dp")
@@ -331,7 +349,7 @@
         View list = openHome().findViewById(R.id.recyclerView);
         scroll(list, 1);
         scroll(list, -1);
-        row(list, 1).findViewById(R.id.llAllPlan).performClick();
+        tick(list, 1);
         // The tapped row's number empties as it is ticked, while row 0 keeps its "1", so the tap
         // reached the row that was tapped.
         assertEquals("", text(row(list, 1), R.id.itemNumber));
@@ -355,14 +373,14 @@
         home.pause().resume();
         settle();
         assertEquals("计划5", text(row(list, 5), R.id.title));
-        row(list, 5).findViewById(R.id.llAllPlan).performClick();
+        tick(list, 5);
         // The tick is confirmed by the server before the number empties.
         Harness.waitFor(() -> text(row(list, 5), R.id.itemNumber).isEmpty());
         // A new home screen shows the tick was saved on 计划5, while 计划6's subject stayed undone.
         View again = openHome().findViewById(R.id.recyclerView);
         scroll(again, 1);
         assertEquals("", text(row(again, 5), R.id.itemNumber));
-        assertFalse(((NewPlanChildView) ((ViewGroup) row(again, 6).findViewById(R.id.llChildPlan)).getChildAt(0)).isDone());
+        assertFalse(subject(row(again, 6)).isDone());
     }
 
     /** A tick the server answers with an HTTP error shows undone again, and the next tick goes out. */
@@ -374,15 +392,12 @@
         View list = openHome().findViewById(R.id.recyclerView);
         // false makes the tick get an HTTP error; the row shows its number again, and the next
         // tick is sent and succeeds.
-        Runnable restore = TestData.fail("Req/modifyPlanContent", false);
-        try {
-            row(list, 0).findViewById(R.id.llAllPlan).performClick();
+        whileFailing("Req/modifyPlanContent", false, () -> {
+            tick(list, 0);
             idle();
-        } finally {
-            restore.run();
-        }
+        });
         assertEquals("1", text(row(list, 0), R.id.itemNumber));
-        row(list, 0).findViewById(R.id.llAllPlan).performClick();
+        tick(list, 0);
         Harness.waitFor(() -> text(row(list, 0), R.id.itemNumber).isEmpty());
     }
 
@@ -393,15 +408,12 @@
         Harness.login("pl" + System.nanoTime());
         addPlan(today("20:00"), "复习", "数学");
         View list = openHome().findViewById(R.id.recyclerView);
-        NewPlanChildView child = (NewPlanChildView) ((ViewGroup) row(list, 0).findViewById(R.id.llChildPlan)).getChildAt(0);
+        NewPlanChildView child = subject(row(list, 0));
         // true makes the tick fail on the network, and the subject view goes back to undone.
-        Runnable restore = TestData.fail("Req/modifyPlanContent", true);
-        try {
+        whileFailing("Req/modifyPlanContent", true, () -> {
             child.performClick();
             idle();
-        } finally {
-            restore.run();
-        }
+        });
         assertFalse(child.isDone());
     }
 }
